A single access level without a password is logged in without asking, but this silent login does not treat its result as the Login button does. A full server is reported as a generic login failure, old-version and not-supported errors raise a generic message that the button leaves out, and a last error is ignored when the login call itself returns true. Make both ways of logging in judge and report an attempt identically, following the button's rules, so users see the real cause. The stored access levels should also hold only real level entries, once each.

The login window has two ways into the application. One is the Login button, which also serves Enter in the password field. The other is the silent login inside show(), used when there is a single access level, no password is needed and no remote server is set. Both call Login on the same security bean, and both have to decide whether the call worked and what to tell the user if it did not. Each carries its own version of that decision, and the two versions disagree.

The button handler reads getLastError right after Login and accepts the attempt only when the error is ERROR_NOT_ERROR and the call returned true. The silent branch looks at the boolean alone and opens the workspace on true, whatever the bean says about the last error. A true result paired with an error is probably rare, but the bean exposes both values and the button treats both as necessary, so the silent branch is the weaker check of the two.

The reporting differs more visibly. The button handler knows three outcomes besides the generic one: a failed connection gets Connection_failed, a busy server gets Connections_limit, and ERROR_OLD_VERSION and ERROR_NOT_SUPPORTED show no dialog at all. The silent branch picks between only two keys in one conditional expression, Connection_failed or Login_failed_Please. Everything the button distinguishes beyond a failed connection collapses into the generic text there.

Take a local start with one password-free level while the server is at its limit, so Login returns false and the last error is ERROR_SERVER_BUSY. Under the present lines the conditional compares the error with ERROR_CONNECTION_FAILED, finds no match and shows Login_failed_Please. If the user then presses Login in the frame that opens and the server is still busy, the same situation produces Connections_limit. With one shared rule, the first dialog already shows Connections_limit, and the second agrees with it.

The second example is ERROR_OLD_VERSION on the same silent path. Today it also falls through to Login_failed_Please, while the button handler has a deliberately empty branch for it. I read that empty branch as a sign that the version problem is probably announced elsewhere, which still has to be checked. Either way, the generic text is misleading for it, so the silent path should stay quiet too and simply open the frame.

The cause is plain duplication. The handler spells out four Login calls, one for each combination of password and remote mode, and show() adds a fifth. Patching the conditional in show() to list the missing error codes would fix the messages today and leave two tables to drift apart again. I prefer to move the attempt, the success rule and the report into methods of this class that both routes use, so the rule exists once.

The attempt takes the level and the typed text, with null standing for a level that needs no password. What goes to the bean must stay the same. With the test's password, admin, the handler sends $admin$ now and will send $admin$ afterwards; a level without a password sends $$ before and after. An empty password field also yields $$, as it does under the present concatenation. The remote choice moves along with it: the longer overload with application name, version and product name when remote is set, the short one otherwise. The silent branch sits in the non-remote half of its condition, so it keeps reaching the short overload.

The error has to be read before Logout, because logging out may well change what the bean reports. Both present routes already respect that order, and I want to keep it without asking getLastError twice, since I should not assume that reading it has no side effect. So the attempt stores the error in a field right after Login, and the report uses the stored value. Returning just the error code would not be enough, because a false result with ERROR_NOT_ERROR is possible and must still count as a failure with the generic message.

The report keeps the handler's order: log out, restore the default cursor, then show the dialog if there is a text for the error. For the silent path the cursor step is new but harmless, since no wait cursor has been set there. The dialog's owner remains a parameter, because the handler passes the visible frame while show() passes null before its frame is up. The message keys are the ones already in use, so the resource bundle needs no new entries.

The list of stored levels needs tidying as part of the same work, because it decides whether a password accompanies an attempt. For a single level, show() stores the LoginInfo subgroup, which is the right object. Then the remote branch also adds whatever nextIDataGroup returns, and the password branch adds the enclosing group. Neither addition is a separate level: the first is either the same entry again or possibly null, and the second is the parent, which probably has no AccessLevel directly beneath it.

Those extra entries do no harm while the search finds its level in the first position. They would matter if a lookup ever missed, since it would go on to a null or a group of the wrong shape. I remove both additions and let the one correct entry serve every branch. The combo box still receives the level name exactly as before, so what the user can pick does not change.

Callers should notice little. The workspace base class creates the frame, registers a listener, calls show() and then reads IsAutoLogon; none of the lines I touch assign that flag, so its answer is unaffected. The login test helper selects Administrator, fills in the password and clicks the button, and that click still runs the attempt synchronously. Moving the call to a background thread would keep the window responsive, but it would break that expectation and belongs to a different discussion.

What a caller can notice is confined to the silent route. A busy server shows the limit message, the old-version and not-supported errors show none, and a true result accompanied by an error now logs out, reports and opens the frame instead of launching the workspace. In each of these cases the frame still opens afterwards with the level in the combo box, so the user can retry or cancel as before.

A test should pin down the shared rule with a stubbed security bean. For every error code, the silent route and the button should choose the same message or stay equally quiet, and both should reject true with a non-clean error. It should check that Logout comes after getLastError, that $$ and $admin$ are passed unchanged, and that remote mode still uses the longer overload. For a single level, the stored list should hold one entry whether or not a password is needed, with the remote case included.

@@ -6,7 +6,8 @@
  * accessVector, which needPassword reads to decide whether the password field is enabled and
  * whether a password is sent. On success, ShowWorkspace either refreshes the existing main frame
  * or fires LoginSuccessfulEvent to the registered listeners. Cancelling or closing the window
- * exits the application unless the main frame is already visible.
+ * exits the application unless the main frame is already visible. The Login button and the silent
+ * login share attemptLogin and reportLoginFailure, so both judge and report an attempt alike.
  */
 package com.obnetia.spire.spireworkspace.workspace;
 
@@ -108,11 +109,16 @@
     SpireWorkSpace spireWorkSpace = null;
     SecurityDocBean securityDocBean = null;
     /**
-     * Holds the LoginInfo data group of each access level that show() accepted; needPassword
-     * searches it by AccessLevel.
+     * Holds the LoginInfo data group of each access level that show() accepted, one entry per
+     * level and nothing else; needPassword searches it by AccessLevel.
      */
     Vector accessVector = new Vector();
     boolean autoLogon = false;
+    /**
+     * The last error of the most recent attemptLogin call. It is kept here because
+     * reportLoginFailure logs out before it chooses the message.
+     */
+    private int loginError;
     /**
      * True when ApplicationInfo supplies a server name. It selects the remote overloads of Login
      * and GetLoginInfo, and it keeps the server row visible.
@@ -308,71 +314,25 @@
         passwordEdit.setEnabled(false);
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         String accessLevel = (String)accessLevelComboBox.getSelectedItem();
-        boolean canLogin = false;
-        // Decides which Login call to make: with a password, the typed text is wrapped between
-        // dollar signs, and without one the string "$$" is sent instead.
+        // Decides what attemptLogin receives: the typed text for a level that needs a password,
+        // and null for one that does not.
         boolean needPswd = needPassword(accessLevel);
-
-        ApplicationInfo applInfo = ApplicationInfo.getInstance();
+        String typedPassword = null;
 
         if (needPswd) {
             char[] charPW = passwordEdit.getPassword();
-            String pw = new String(charPW);
+            typedPassword = new String(charPW);
 
             logInfo("passwordEdit.getPassword() read");
-            // Remote mode uses the longer Login overload, which also sends the application name,
-            // version and product name.
-            if (remote) {
-                canLogin = securityDocBean.Login(accessLevel,
-                    new String("$" + pw + "$"), applInfo.getAppName(), applInfo.getAppVersion()
-                    , applInfo.getProductName(), this.spireWorkSpace.IPAddress
-                    , this.spireWorkSpace.hostname);
-            }
-            else {
-            canLogin = securityDocBean.Login(accessLevel, new String("$" + pw + "$"), this.spireWorkSpace.IPAddress, this.spireWorkSpace.hostname);
-        }
-        }
-        else {
-            if (remote) {
-                canLogin = securityDocBean.Login(accessLevel, "$$", applInfo.getAppName(), applInfo.getAppVersion()
-                    , applInfo.getProductName(), this.spireWorkSpace.IPAddress
-                    , this.spireWorkSpace.hostname);
-            }
-            else {
-            canLogin = securityDocBean.Login(accessLevel, "$$", this.spireWorkSpace.IPAddress, this.spireWorkSpace.hostname);
-        }
-        }
-        // Login succeeds only when the call returned true and the last error is ERROR_NOT_ERROR;
-        // anything else goes to the failure branch.
-        int error = securityDocBean.getLastError();
-        if (error == SecurityDocBean.ERROR_NOT_ERROR && canLogin) {
+        }
+
+        if (attemptLogin(accessLevel, typedPassword)) {
 
             animationLabel.setIcon(animationImage);
             ShowWorkspace();
         }
         else {
-            // Logs out before reporting the failure. Connection failures and a busy server get
-            // their own messages, old-version and not-supported errors show no dialog here, and
-            // every other error gets the generic message.
-            securityDocBean.Logout();
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            if (error == SecurityDocBean.ERROR_CONNECTION_FAILED) {
-                SOptionPane.showMessageDialog(this,
-                    res.getString("Connection_failed"),
-                    res.getString("Login"), JOptionPane.ERROR_MESSAGE);
-            }
-            else if (error == SecurityDocBean.ERROR_SERVER_BUSY) {
-                SOptionPane.showMessageDialog(this,
-                    res.getString("Connections_limit"),
-                    res.getString("Login"), JOptionPane.ERROR_MESSAGE);
-            }
-            else if (error == SecurityDocBean.ERROR_OLD_VERSION || error == SecurityDocBean.ERROR_NOT_SUPPORTED) {
-            }
-            else {
-                SOptionPane.showMessageDialog(this,
-                    res.getString("Login_failed_Please"),
-                    res.getString("Login"), JOptionPane.ERROR_MESSAGE);
-            }
+            reportLoginFailure(this);
 
             // Unlocks the form for another try. The password field is re-enabled only when the
             // selected level needs a password; otherwise focus goes to the Login button.
@@ -387,6 +347,68 @@
                 sLoginButton.requestFocus();
             }
         }
+    }
+
+    /**
+     * Makes one login attempt, for the Login button as well as for the silent login in show().
+     * The typed password is wrapped between dollar signs; null stands for a level that needs no
+     * password and sends "$$". The result is true only when the call returned true and the last
+     * error is ERROR_NOT_ERROR. After any other result the caller should use reportLoginFailure.
+     */
+    private boolean attemptLogin(String accessLevel, String typedPassword) {
+        String sentPassword = typedPassword == null ? "$$" : "$" + typedPassword + "$";
+        boolean canLogin = false;
+
+        // Remote mode uses the longer Login overload, which also sends the application name,
+        // version and product name.
+        if (remote) {
+            ApplicationInfo applInfo = ApplicationInfo.getInstance();
+            canLogin = securityDocBean.Login(accessLevel, sentPassword,
+                applInfo.getAppName(), applInfo.getAppVersion(), applInfo.getProductName(),
+                this.spireWorkSpace.IPAddress, this.spireWorkSpace.hostname);
+        }
+        else {
+            canLogin = securityDocBean.Login(accessLevel, sentPassword,
+                this.spireWorkSpace.IPAddress, this.spireWorkSpace.hostname);
+        }
+
+        loginError = securityDocBean.getLastError();
+        return canLogin && loginError == SecurityDocBean.ERROR_NOT_ERROR;
+    }
+
+    /**
+     * Cleans up after a failed attemptLogin and tells the user why it failed. Logs out and
+     * restores the cursor before the dialog opens. The owner may be null while this frame is not
+     * on the screen yet.
+     */
+    private void reportLoginFailure(Component owner) {
+        securityDocBean.Logout();
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        String messageKey = getFailureMessageKey(loginError);
+        if (messageKey != null) {
+            SOptionPane.showMessageDialog(owner,
+                res.getString(messageKey),
+                res.getString("Login"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the resource key of the message for a login error. Connection failures and a busy
+     * server have their own messages, old-version and not-supported errors return null because
+     * they show no dialog here, and every other error gets the generic message.
+     */
+    private String getFailureMessageKey(int error) {
+        if (error == SecurityDocBean.ERROR_CONNECTION_FAILED) {
+            return "Connection_failed";
+        }
+        if (error == SecurityDocBean.ERROR_SERVER_BUSY) {
+            return "Connections_limit";
+        }
+        if (error == SecurityDocBean.ERROR_OLD_VERSION || error == SecurityDocBean.ERROR_NOT_SUPPORTED) {
+            return null;
+        }
+        return "Login_failed_Please";
     }
 
     /**
@@ -423,7 +445,7 @@
             if (num == 1) {
                 loginInfoGroup.rewind();
                 // Stores the LoginInfo subgroup itself, so that needPassword can read AccessLevel
-                // and NeedPassword relative to it.
+                // and NeedPassword relative to it. This one entry serves all the branches below.
                 accessVector.add(loginInfoGroup.GetGroupByRelPath("LoginInfo"));
                 boolean needPassword =
                     loginInfoGroup.GetParamByRelPath("LoginInfo\\NeedPassword").getBooleanValue();
@@ -443,24 +465,18 @@
                         accessLevelComboBox.setVisible(false);
                         passwordEdit.setVisible(false);
                         accessLevelComboBox.addItem(accessLevel);
-                        accessVector.add(loginInfoGroup.nextIDataGroup());
                         sLoginButton.requestFocus();
                         super.show();
                     }
                     else {
-                    // If this silent login fails, an error is shown and the frame opens so the user can retry or cancel.
-                    boolean canLogin = securityDocBean.Login(accessLevel, "$$", this.spireWorkSpace.IPAddress, this.spireWorkSpace.hostname);
                     // A successful silent login opens the workspace without ever showing this
-                    // frame.
-                    if (canLogin) {
+                    // frame. If it fails, the failure is reported just as for the Login button,
+                    // and the frame opens so the user can retry or cancel.
+                    if (attemptLogin(accessLevel, null)) {
                         ShowWorkspace();
                     }
                     else {
-                        int error = securityDocBean.getLastError();
-                        securityDocBean.Logout();
-                        SOptionPane.showMessageDialog(null,
-                            res.getString(error == SecurityDocBean.ERROR_CONNECTION_FAILED ? "Connection_failed" : "Login_failed_Please"),
-                            res.getString("Login"), JOptionPane.ERROR_MESSAGE);
+                        reportLoginFailure(null);
                         spireServer.setVisible(false);
                         panelNameIP.setVisible(false);
                         accessLevelComboBox.addItem(accessLevel);
@@ -475,7 +491,6 @@
                         panelNameIP.setVisible(false);
                     }
                     accessLevelComboBox.addItem(accessLevel);
-                    accessVector.add(loginInfoGroup);
                     super.show();
                 }
             }
